Reading an article aloud has two setup gaps. For English, the engine is asked for one hard-coded UK voice by name. Most engines do not offer that exact voice, so the UK accent usually never applies and nothing notices. For other languages, if the stored language is missing or unsupported, the failure is only logged and the engine stays on whatever language it had.

Wanted: for English, use a UK voice the engine actually offers, and keep the named voice when it exists. For other languages, fall back to the device locale when the stored one cannot be used.

Today `onInit` reads the "lang" preference three separate times. When the value is "en", it calls `setLanguage(Locale.getDefault())`. Otherwise it calls `setLanguage(new Locale(...toLowerCase()))`. It then sets pitch 1.3 and rate 0.85. For "en" it finally calls `setVoice` with a `Voice` it builds itself: name "en-GB-SMTf00", `Locale.UK`, quality and latency 300, no network, and null features. The `setLanguage` result is only checked afterwards to choose between two log messages.

That hand-built `Voice` is the main weakness. `setVoice` only works if the engine really has a voice with that name. The object is not taken from the engine, so nothing ties it to what is installed. The `setVoice` return value is thrown away. On engines without that voice, the UK request probably fails silently and the user hears the default locale. Passing null features may also upset some engines. Since the `setVoice` call sits inside the try, any exception would only be printed.

The second weakness is in the non-"en" branch. A stored code the engine lacks returns -1 or -2. The code logs "This Language is not supported" and moves on, so speech keeps whatever language the engine was in before.

For the voice, I plan a small private static helper that asks `getVoices()` for the voices the engine really offers. It keeps only those whose language and country match `Locale.UK`. I compare language and country instead of calling `Locale.equals`, so a voice with a variant still counts. If the voice named "en-GB-SMTf00" is among them, the helper returns it at once, which keeps today's intended choice wherever it exists. Otherwise a local voice beats one that needs the network, and between equals the higher `getQuality()` wins. If there is no UK voice, or `getVoices()` returns null, the helper returns null. The caller then skips `setVoice` and the language set just before stays in effect. That is what effectively happens today when the named voice is missing, but now it is deliberate.

I considered only checking the result of the existing `setVoice` call. That would detect the failure but could not do anything useful about it. Picking from the engine's own list solves the real problem. I also considered a fallback to `Locale.UK` through `setLanguage`. That changes the language but not the voice, and it duplicates what the engine does when given a voice, so I leave it out.

For the other languages, the fallback stays inside the else branch. When the stored code returns -1 or -2, it logs a line naming the code and calls `setLanguage(Locale.getDefault())`, which is the same locale the "en" branch uses. The result goes back into `language`, so the later log reports how the fallback went. The preference is now read once into a local `lang`, which both conditions and the `Locale` constructor share. The stored value and its key stay exactly as they are. The later "Initilization" log and the utterance listener setup are untouched. `java.util.Set` needs an import for the `getVoices()` result.

Two examples. Suppose "lang" is "xx" and the engine returns -2. Today the log says the language is not supported and speech stays on the previous language. Afterwards, the fallback logs that "xx" is unavailable and sets the default locale, say en_US. That probably returns 1, and the log then reports success. Now suppose "lang" is "en" and the engine offers two UK voices, one needing the network and one local, both quality 400, neither named "en-GB-SMTf00". Today `setVoice` receives a voice the engine does not know. Afterwards, the local UK voice is chosen and set.

Edge cases: voices with a null locale are skipped. An engine reporting only network UK voices still gets the best of them. Pitch and rate are applied exactly as before, and exceptions are still caught and printed. Tests should pin down several things with a fake voice set. The named voice wins when present. A local voice beats a network one of higher quality. An empty or null set gives no `setVoice` call. A -2 result for a non-"en" code triggers exactly one extra `setLanguage` with the default locale.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Locale;
+import java.util.Set;
 
 import walking.workout.weightloss.articles.ArticleRead;
 
@@ -35,17 +36,28 @@
             // report success.
             int language = 0;
             try {
-                if (this.article.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getString("lang", "en").equals("en")) {
+                String lang = this.article.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getString("lang", "en");
+                if (lang.equals("en")) {
                     language = this.article.textToSpeech.setLanguage(Locale.getDefault());
                 } else {
-                    language = this.article.textToSpeech.setLanguage(new Locale(this.article.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getString("lang", "en").toLowerCase()));
+                    language = this.article.textToSpeech.setLanguage(new Locale(lang.toLowerCase()));
+                    // A missing or unsupported stored language falls back to the device locale
+                    // instead of leaving the engine on whatever language it had before.
+                    if (language == -1 || language == -2) {
+                        Log.e("TTS", "Language " + lang + " unavailable, falling back to default locale");
+                        language = this.article.textToSpeech.setLanguage(Locale.getDefault());
+                    }
                 }
                 this.article.textToSpeech.setPitch(1.3f);
                 this.article.textToSpeech.setSpeechRate(0.85f);
-                // A fixed UK voice is requested after the language is set, only when the stored
-                // language is "en". If the engine accepts it, it overrides the chosen language.
-                if (this.article.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getString("lang", "en").equals("en")) {
-                    this.article.textToSpeech.setVoice(new Voice("en-GB-SMTf00", Locale.UK, 300, 300, false, null));
+                // A UK voice is requested after the language is set, only when the stored
+                // language is "en". It is taken from the voices the engine actually offers and
+                // overrides the chosen language; with no UK voice the language above stays.
+                if (lang.equals("en")) {
+                    Voice voice = pickUkVoice(this.article.textToSpeech);
+                    if (voice != null) {
+                        this.article.textToSpeech.setVoice(voice);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,4 +77,30 @@
             }
         }
     }
+
+    // Picks a UK English voice from those the engine offers. The voice named "en-GB-SMTf00" wins
+    // when present; otherwise a local voice beats a network one, then higher quality wins.
+    // Returns null when the engine lists no UK voice at all.
+    private static Voice pickUkVoice(TextToSpeech textToSpeech) {
+        Set<Voice> voices = textToSpeech.getVoices();
+        if (voices == null) {
+            return null;
+        }
+        Voice best = null;
+        for (Voice voice : voices) {
+            Locale locale = voice.getLocale();
+            if (locale == null || !Locale.UK.getLanguage().equals(locale.getLanguage()) || !Locale.UK.getCountry().equals(locale.getCountry())) {
+                continue;
+            }
+            if ("en-GB-SMTf00".equals(voice.getName())) {
+                return voice;
+            }
+            if (best == null
+                    || (best.isNetworkConnectionRequired() && !voice.isNetworkConnectionRequired())
+                    || (best.isNetworkConnectionRequired() == voice.isNetworkConnectionRequired() && voice.getQuality() > best.getQuality())) {
+                best = voice;
+            }
+        }
+        return best;
+    }
 }
